The consent test covers only half of what the helper does. In the EEA it answers the dialog only by declining, so nothing shows that an acceptance is stored and honoured on the next start. After the restart it checks that no dialog appears, but not that the earlier decision still holds. Because the activity only records that it finished, a helper that reported completion twice would still pass. Cover acceptance as well as refusal, confirm the decision survives a restart, and require every start, inside or outside the EEA, to finish exactly once.

The test drives the helper through a tiny activity, Loader, which passes the GDPR library's callbacks to the helper and records completion in a boolean, `completed`. There are two scenarios. With the locale set to Germany, a dialog appears, the negative button is clicked, the main looper is idled, and the test expects the activity to be complete with collection not allowed. A second Loader then has to complete without a dialog. With the locale set to the US, one Loader completes at once, no dialog is shown, and collection is allowed.

The test is named for consent that is asked once and then kept, yet it exercises only one answer. Accepting is the path where the app starts collecting personal information, and nothing covers it. If the helper stored a refusal correctly but lost an acceptance, or stored it as a refusal, this test would not notice.

"Kept" is also only half checked. After the second start in the EEA the test asserts that no dialog appeared, but it never asks the library again whether collection is allowed. A decision that was dropped and silently replaced by a default, without a new prompt, would pass. That is exactly the state a real user would notice least.

The boolean `completed` is too weak to notice the helper finishing twice. A click on the dialog and a later consent info update could each reach `onComplete`. In the real loader that probably means moving on to the game twice. Setting true twice looks the same as setting it once.

The plan has three parts. First, Loader counts its completions next to the existing flag, so `completed` keeps its meaning and the current assertions read the same. Second, the EEA flow becomes two private helpers inside the test: one that makes the first start in Germany, checks that a dialog is waiting and that nothing has completed yet, answers with a given button, idles the looper, and asserts exactly one completion; and one that clears the recorded dialogs, starts another Loader, and asserts that it completed exactly once with no dialog. Third, the scenarios are built from those helpers, and each one asserts the collection decision after the first start and again after the second.

I could copy the existing test body once per button instead of adding helpers. But the click, the looper idle and the dialog bookkeeping in `ShadowDialog.reset` are the parts that are easy to get subtly wrong. A second copy would drift from the first as soon as one of them is adjusted. With two small helpers, each scenario is reduced to the button it presses and the decision it expects, and the comments that explain the idle and the reset stay in one place.

The first-start helper also gains a non-null check on the latest dialog after casting and before clicking. Today, if the helper shows nothing in Germany, the test fails with a null pointer inside the click, which says nothing about the cause. An explicit assertion turns that into "no dialog was shown". All existing checks stay: `completed` false while the dialog is up, true after the click is handled, and no dialog on the second start. Nothing is loosened.

For acceptance I press `DialogInterface.BUTTON_POSITIVE`. The existing comment already treats the negative button as declining, so the positive button is presumably the one that agrees. If the helper lays the buttons out differently, the new test shows that at once. The decline test keeps its name and its meaning, and after the restart it also asserts that `canCollectPersonalInformation` is still false.

Worked through for decline: under the present lines, the first start leaves `completed` true and collection false, and the second start is checked only for `completed` true and no dialog. Under the new lines the same run also requires `completions` to equal 1 on both Loaders and collection to stay false after the restart. For acceptance, the present lines check nothing. The new test requires a dialog, `completed` false before the click, then one completion with collection true, and after the restart one completion, no dialog, and collection still true.

The US scenario is sharpened the same way. Its single Loader must complete exactly once, and a further start through the same helper must again complete at once, with no dialog and collection still allowed. That pins down that being outside the EEA does not lead to a prompt on a later start, after the library has had a chance to store a state.

On edge cases: the locale set by the first-start helper stays in force for the restart, because only the `@After` method restores it. The decline and accept scenarios therefore both restart in Germany, as the original test did. The new helpers are static and take no state from the test instance, so the captured `locale` field and its restore are unaffected. The US test calls the restart helper without the first-start helper, which is fine because the restart helper resets the shadow dialogs itself before starting.

Beyond the test bodies, the static imports need `assertEquals` and `assertNotNull`. Loader needs the counter field and the increment in `onComplete`. The header comment has to stop describing only the refusal: it should say that either answer is kept, that US starts never prompt, and that each start completes exactly once. Production code is untouched, and Loader stays a public nested class with the same callbacks, so the helper is still wired exactly as the real loader activity is.

@@ -1,14 +1,17 @@
 /*
  * Runs GDPRDialogHelper inside Loader, a small activity that forwards the GDPR library's callbacks
- * to the helper and records onComplete. Before each test the GDPR singleton is initialised with
- * the application. The tests set the default locale to Germany or the US, and it is restored
- * afterwards. In Germany a dialog asks, the negative button declines, and a second Loader
- * completes at once with no dialog. In the US the Loader completes with no dialog and with
- * collection allowed.
+ * to the helper and records how often onComplete runs. Before each test the GDPR singleton is
+ * initialised with the application. The tests set the default locale to Germany or the US, and it
+ * is restored afterwards. In Germany a dialog asks; the negative button declines and the positive
+ * button accepts, and either choice is kept: a second Loader completes at once with no dialog and
+ * the same collection decision. In the US every Loader completes with no dialog and with
+ * collection allowed. Each start completes exactly once.
  */
 package ru.belnotra.atlas.android.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
             implements GDPR.IGDPRCallback, GDPRDialogHelper.GDPRDialogHelperListener {
         GDPRDialogHelper<Loader> helper;
         boolean completed;
+        /** How often onComplete ran; a single start must finish exactly once. */
+        int completions;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         @Override
         public void onComplete() {
             completed = true;
+            completions++;
         }
     }
 
@@ -85,24 +91,55 @@
         Locale.setDefault(locale);
     }
 
-    @Test
-    public void choiceInTheEeaIsAskedOnceThenKept() {
+    /**
+     * Starts a Loader in the EEA, checks that it waits on a dialog, answers the dialog with the
+     * given button and returns the Loader once the answer has been handled.
+     */
+    private static Loader answerFirstStart(int button) {
         Locale.setDefault(Locale.GERMANY);
         Loader first = Robolectric.buildActivity(Loader.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertFalse(first.completed);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling the main looper lets the click's handling reach onComplete.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.completed);
-        assertFalse(GDPR.getInstance().canCollectPersonalInformation());
+        assertEquals(1, first.completions);
+        return first;
+    }
 
-        // Clearing the recorded dialogs lets the null check below prove that the second start
-        // showed none.
+    /**
+     * Starts another Loader and checks that it completes at once, exactly once, without showing
+     * a dialog.
+     */
+    private static Loader startAgainWithoutDialog() {
+        // Clearing the recorded dialogs lets the null check below prove that this start showed
+        // none.
         ShadowDialog.reset();
         Loader next = Robolectric.buildActivity(Loader.class).setup().get();
         assertTrue(next.completed);
+        assertEquals(1, next.completions);
         assertNull(ShadowDialog.getLatestDialog());
+        return next;
+    }
+
+    @Test
+    public void choiceInTheEeaIsAskedOnceThenKept() {
+        answerFirstStart(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(GDPR.getInstance().canCollectPersonalInformation());
+
+        startAgainWithoutDialog();
+        assertFalse(GDPR.getInstance().canCollectPersonalInformation());
+    }
+
+    @Test
+    public void acceptanceInTheEeaIsAskedOnceThenKept() {
+        answerFirstStart(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(GDPR.getInstance().canCollectPersonalInformation());
+
+        startAgainWithoutDialog();
+        assertTrue(GDPR.getInstance().canCollectPersonalInformation());
     }
 
     @Test
@@ -110,7 +147,11 @@
         Locale.setDefault(Locale.US);
         Loader loader = Robolectric.buildActivity(Loader.class).setup().get();
         assertTrue(loader.completed);
+        assertEquals(1, loader.completions);
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(GDPR.getInstance().canCollectPersonalInformation());
+
+        startAgainWithoutDialog();
         assertTrue(GDPR.getInstance().canCollectPersonalInformation());
     }
 }
